Submitting the site survey never checks whether the photos are complete. We already know the layout from the launching screen (bedrooms, halls, kitchens, bathrooms) and the server sends the list of rooms to photograph. Even so, a survey with two photos, or with whole rooms left out, is sent as readily as a full one, and nothing on screen shows how far along the user is. Please show the number of uploaded photos against what the layout calls for. On submit, if too few photos are present or some rooms have none, tell the user what is missing and let them add more or submit anyway.

Today the activity adds up the four room counts from the intent into shineiImageNum in onCreate, and then never uses that number. The field's own comment says only that it is the sum of the room counts. The title view is a local variable in initView and is set once to the fixed text "实勘录入". The submit button's case in onClick calls save() directly. So the layout information we collect, and the room categories the server sends in mCateList, are never checked against the photos before they are sent. That is the gap: a user can submit an empty or half-finished survey and get no warning, and while working there is no count to look at.

I want two visible outcomes and one purpose behind both, which is to measure the survey against what the house needs. The first is a running count in the title, such as "实勘录入(5/8)", kept up to date whenever photos arrive or disappear. The second is a check when the user taps submit. If the count is below shineiImageNum, or some room category has no photo, a dialog explains what is missing and offers "仍然提交" or "继续补充". If nothing is missing, submission goes straight through as it does now.

To count photos, I must not count the add row. mImageList keeps the shared signPicInfo placeholder at its end while editing, and that placeholder has an empty picURL. I define a real photo as an entry that is not null, is not signPicInfo, and has a non-empty picture URL. Checking both identity and the URL costs nothing. It also covers the moment inside save() after the placeholder has been dropped and before a failure puts it back. getRealPhotoCount walks the list with that test and returns 0 if the list is still null. I need that null case because the title view is found in initView before mImageList is created.

Per-room completeness needs a rule for which photos belong to which entry of mCateList. New uploads get their room id from index 0 of the chosen category (parsed as a long) and their category from index 1, and their room name from index 2. Matching on room id plus category therefore holds for every photo added in this session. Photos loaded from the server probably carry the same pair, since they come back through the same save format, but that still has to be checked against real data. Matching on room id alone is tempting. I avoid it because several display entries might share an id and differ only in category. Matching on room name is weaker still, because names are free text. I compare room ids through a boxed Long taken from getRoomId, so the comparison compiles and stays null-safe whether the getter returns a primitive or a wrapper. I compare categories with TextUtils.equals, which handles nulls.

Category entries that cannot hold photos need care. If an array is shorter than three elements, or index 0 is not a number, no photo can ever be filed under it: parsing the id for an upload to such an entry would fail. Reporting it as missing would nag the user on every submit with no way to clear the warning, so the missing-room scan skips such entries. A small parseRoomId helper returns null for empty or non-numeric text, and that keeps the scan simple. For the message I use the room name at index 2, or the category at index 1 when the name is empty, so the user reads something recognisable.

For the dialog I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, in the same style as the existing long-press delete confirmation, so no new import is needed. The message is built with a StringBuilder. One line is shown when the total is short, one line lists the rooms without photos joined by "、", and a closing question asks whether to submit anyway. The negative button passes null, so it only closes the dialog and the user stays on the screen.

There is one ordering problem. save() shows "房间id为空" and returns when houseId is empty. Warning about missing photos and then refusing with a different message would be confusing. So the check hands off to save() at once when houseId is empty, and the existing toast keeps that case as it is. When there are no room counts and no categories, shineiImageNum is 0 and the missing list is empty. The check then passes and save() runs exactly as today. This matters if either launching screen starts the activity without the count extras.

The title count has to be refreshed everywhere the list changes. I count four such places: the end of initView once the adapter is attached, the success branch of initData after setGourp and the height recalculation, the end of addListValue after an upload is appended, and the long-press delete after the entry is removed. The failure paths in save() only put the placeholder back, and the placeholder is never counted, so they need no refresh. The title view therefore becomes a field, titleTextView, and updatePhotoProgress writes into it. When shineiImageNum is 0 it keeps the plain "实勘录入", because "(3/0)" would look like an error.

I also leave save() itself alone apart from its doc comment. The request body, picNum, the URL and the success and failure handling stay the same, so the server sees nothing new. The only change a user notices on submit is that an incomplete survey now asks before sending. The onClick case for submitTextView calls the new checkBeforeSave in place of save(). The doc comment on save() gets a sentence saying how it is now reached, and the shineiImageNum comment and the example comment in onCreate now state that the sum is the expected minimum.

Here is one example. A house has counts "3", "2", "1" and "2", so shineiImageNum is 8. The server returns five saved photos and eight categories, two of which, say "卫生间2" and "阳台", have no photo. Today the title reads "实勘录入", and tapping submit sends five photos with no remark. With the new behaviour, the title reads "实勘录入(0/8)" right after initView and "实勘录入(5/8)" once initData returns. On submit, the user sees "已上传5张图片，按户型至少需要8张", then "以下房间还没有图片：卫生间2、阳台", then "是否仍然提交？". After three more uploads that fill those rooms, the title reads "实勘录入(8/8)" and submit goes straight to save().

Here is a second example. The intent carries no counts, so all four default to "0" and shineiImageNum is 0. The server returns no categories. The title stays "实勘录入", the check finds nothing missing, and submission behaves exactly as it does today. If the same house does get categories and one of them lacks a photo, only the missing-room line appears, because the total line is shown only when photoCount is below shineiImageNum.

Deleting a photo can bring a warning back. Removing the only photo of a room moves that room into the missing list on the next submit, and the title drops by one at once. Deleting the placeholder is already prevented by the empty-URL check in the long-press handler, and the counting rule excludes it anyway.

A test should cover the following. The placeholder never affects the count, with the list as it is while editing and with the placeholder removed. A category whose id is not numeric is never reported. Matching needs both room id and category to agree. An empty houseId bypasses the dialog. With shineiImageNum 0 and every category covered, save() is reached without a dialog. Checking the title after an upload and after a delete makes sure the four refresh points stay connected.

@@ -81,9 +81,14 @@
     private SeeSignPicInfo signPicInfo;
 
     /**
-     * Sum of the four room counts, set in onCreate.
+     * Sum of the four room counts, set in onCreate. The submit check expects at least this many
+     * photos, and the title shows the current photo count against it.
      */
     private int shineiImageNum = 0;
+    /**
+     * Middle title view; updatePhotoProgress writes the photo count into it.
+     */
+    private TextView titleTextView;
     private ShikanInputAdapter shikanInputAdapter;
 
     private String houseId;
@@ -152,7 +157,8 @@
         if(TextUtils.isEmpty(fewtoilet)){
             fewtoilet = "0";
         }
-        // For example, counts "3", "2", "1" and "2" give 8.
+        // For example, counts "3", "2", "1" and "2" give 8, so the submit check expects at least
+        // 8 photos and the title shows the count out of 8.
         shineiImageNum = Integer.parseInt(fewroomnm)+Integer.parseInt(fewhall)+Integer.parseInt(fewkitchen)+Integer.parseInt(fewtoilet);
         // Both caches are on. The disk cache matters because savePic decodes the previewed image
         // from ImageLoader's disk cache file, and ImageScaleType.NONE shows the image unscaled.
@@ -168,8 +174,8 @@
         bigPicLL = (LinearLayout) findViewById(R.id.bigPicLL);
         bigPicLL.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.iv_title_left);
-        TextView txt_common_title = (TextView) findViewById(R.id.tv_title_middle);
-        txt_common_title.setText("实勘录入");
+        titleTextView = (TextView) findViewById(R.id.tv_title_middle);
+        titleTextView.setText("实勘录入");
         savePicTextView = (TextView) findViewById(R.id.savePicTextView);
         submitTextView = (TextView) findViewById(R.id.submitTextView);
         image_list = (ListView) findViewById(R.id.image_list);
@@ -207,6 +213,8 @@
         shikanInputAdapter = new ShikanInputAdapter(mContext, mImageList,mCateList,listener);
         image_list.setAdapter(shikanInputAdapter);
         setListViewHeightBasedOnChildren(image_list);
+        // Shows the starting count, which is 0 until initData has loaded the saved photos.
+        updatePhotoProgress();
     }
 
     /**
@@ -252,9 +260,11 @@
             mImageList.add(images);
             mImageList.add(signPicInfo);
         }
-        // Hands both lists to the adapter, then resizes the ListView to the new row count.
+        // Hands both lists to the adapter, then resizes the ListView to the new row count and
+        // refreshes the photo count in the title.
         shikanInputAdapter.setGourp(mImageList,mCateList);
         setListViewHeightBasedOnChildren(image_list);
+        updatePhotoProgress();
     }
 
     /**
@@ -297,6 +307,7 @@
                         //直接上传输数据刷新
                         shikanInputAdapter.setGourp(mImageList,mCateList);
                         setListViewHeightBasedOnChildren(image_list);
+                        updatePhotoProgress();
                         // Keeps the list from taking focus and resets the scroll view to the top
                         // after the list has grown.
                         image_list.setFocusable(false);
@@ -326,7 +337,7 @@
                 finish();
                 break;
             case R.id.submitTextView:
-                save();
+                checkBeforeSave();
                 break;
             case R.id.savePicTextView:
                 savePic();
@@ -393,7 +404,9 @@
         startActivityForResult(toTakePhotoIntent, flag);
     }
     /**
-     * Submits the photo list for the house. The placeholder is removed first so picNum and
+     * Submits the photo list for the house. checkBeforeSave calls it directly when the photos
+     * are complete and otherwise only after the user confirms. The placeholder is removed first
+     * so picNum and
      * picInfoList contain only real entries. On success the handler finishes the screen; on any
      * failure the placeholder is re-appended so the add row returns at the end of the list.
      */
@@ -470,6 +483,7 @@
                                     mImageList.remove(images);
                                     shikanInputAdapter.setGourp(mImageList,mCateList);
                                     setListViewHeightBasedOnChildren(image_list);
+                                    updatePhotoProgress();
                                 }
                             }
                         }
@@ -543,6 +557,155 @@
         }
     }
     /**
+     * A real photo is any entry other than the placeholder that has a picture URL.
+     */
+    private boolean isRealPhoto(SeeSignPicInfo info) {
+        return info != null && info != signPicInfo && !TextUtils.isEmpty(info.getPicURL());
+    }
+
+    /**
+     * Counts the real photos in mImageList. The shared placeholder and any entry without a
+     * picture URL are skipped, so the add row never counts as a photo.
+     */
+    private int getRealPhotoCount() {
+        int count = 0;
+        if (mImageList == null) {
+            return count;
+        }
+        for (SeeSignPicInfo info : mImageList) {
+            if (isRealPhoto(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a room id from index 0 of a category entry, or returns null when it is empty or
+     * not a number.
+     */
+    private Long parseRoomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the real photos filed under one category. A photo belongs to it when its room id
+     * and its category both match, which is how addListValue fills in new photos.
+     */
+    private int getPhotoCountForCategory(long roomId, String category) {
+        int count = 0;
+        if (mImageList == null) {
+            return count;
+        }
+        for (SeeSignPicInfo info : mImageList) {
+            if (!isRealPhoto(info)) {
+                continue;
+            }
+            Long infoRoomId = info.getRoomId();
+            if (infoRoomId != null && infoRoomId.longValue() == roomId
+                    && TextUtils.equals(category, info.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the room categories that have no photo yet, in mCateList order. The room name at
+     * index 2 is used, or the category at index 1 when the name is empty. Entries that are too
+     * short or have no numeric room id cannot take photos and are skipped.
+     */
+    private List<String> getMissingRoomNames() {
+        List<String> missing = new ArrayList<String>();
+        if (mCateList == null) {
+            return missing;
+        }
+        for (String[] cate : mCateList) {
+            if (cate == null || cate.length < 3) {
+                continue;
+            }
+            Long roomId = parseRoomId(cate[0]);
+            if (roomId == null) {
+                continue;
+            }
+            if (getPhotoCountForCategory(roomId.longValue(), cate[1]) == 0) {
+                missing.add(TextUtils.isEmpty(cate[2]) ? cate[1] : cate[2]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the photo count into the title, for example "实勘录入(5/8)" with 5 photos and a room
+     * total of 8. Without room counts the plain title stays.
+     */
+    private void updatePhotoProgress() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (shineiImageNum > 0) {
+            titleTextView.setText("实勘录入(" + getRealPhotoCount() + "/" + shineiImageNum + ")");
+        } else {
+            titleTextView.setText("实勘录入");
+        }
+    }
+
+    /**
+     * Runs before save. When there are at least shineiImageNum photos and every room category has
+     * a photo, it submits straight away. Otherwise it lists what is missing and lets the user
+     * either keep adding photos or submit anyway. Without a house id it goes straight to save,
+     * which reports the missing id.
+     */
+    private void checkBeforeSave() {
+        if (TextUtils.isEmpty(houseId)) {
+            save();
+            return;
+        }
+        int photoCount = getRealPhotoCount();
+        List<String> missingRooms = getMissingRoomNames();
+        boolean enoughPhotos = photoCount >= shineiImageNum;
+        if (enoughPhotos && missingRooms.isEmpty()) {
+            save();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!enoughPhotos) {
+            message.append("已上传").append(photoCount).append("张图片，按户型至少需要")
+                    .append(shineiImageNum).append("张");
+        }
+        if (!missingRooms.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("以下房间还没有图片：");
+            for (int i = 0; i < missingRooms.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missingRooms.get(i));
+            }
+        }
+        message.append("\n是否仍然提交？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("实勘图片不完整")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续补充", null)
+                .show();
+    }
+
+    /**
      * 计算ListView高度
      * @param listView
      */
